ChannelScreenItem repeats the same remember-once steps for its menu callback and its details callback, so any change to how these callbacks are remembered has to be made twice. State that logic once, with both callbacks created, reused and omitted exactly as today.

In invoke, the menu callback and the details callback are produced by the same sequence: read composer.rememberedValue(), compare it with Composer.Empty, construct a ShowStateAction if the slot is empty, store it with updateRememberedValue, and cast the result to () -> Unit. Only the integer and the state differ: 4 with menuVisible, and 5 with detailsVisible. The comment explaining that no input is compared sits on the menu copy only, so the details copy follows the same rule without saying so.

I want a private function that takes the composer, the integer and the state, and returns the callback. The startReplaceGroup and endReplaceGroup calls stay in invoke, because each group has its own key and the details group also depends on description.isNotBlank(). Moving them into the function would add a key parameter and hide that structure. I also don't want to compare the state as an input: that would look like a harmless generalisation, but it would change when a callback is rebuilt. The explanatory comment belongs with the shared function, where it covers both callbacks. The cast moves there too, so the function needs its own UNCHECKED_CAST suppression.

What matters most is the order of composer calls. On a first pass with description "Hello", the present lines store ShowStateAction(4, menuVisible) in the group keyed -127864507 and ShowStateAction(5, detailsVisible) in the group keyed -127850560. The new lines do the same, with one read and one update in each group. On a later pass that finds those slots filled, both versions return the stored instances and construct nothing. With description "  ", onDetails is null before and after, and the inner group is never started.

The constructor does not change, so the caller that builds the item with pendingState and inviteState is unaffected. A test should pin down that both callbacks keep their identity across recompositions, that each one acts on its own state, and that a blank description still yields no details callback.

@@ -30,6 +30,18 @@
     val detailsVisible: MutableState<Boolean>
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
+    // The callback is created only on the first pass. Later passes reuse the same instance,
+    // because no input is compared here. The caller opens and closes the surrounding group.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberShowAction(composer: Composer, variant: Int, visible: MutableState<Boolean>): () -> Unit {
+        var value = composer.rememberedValue()
+        if (value === Composer.Empty) {
+            value = ShowStateAction(variant, visible)
+            composer.updateRememberedValue(value)
+        }
+        return value as () -> Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // When the changed bits masked with 0x11 equal 16 and the composer is skipping, the whole
@@ -45,14 +57,7 @@
             // not skipped.
             val postCount = viewModel.currentChannelPosts.size
             composer.startReplaceGroup(-127864507)
-            var value = composer.rememberedValue()
-            // This callback is created only on the first pass. Later passes reuse the same
-            // instance, because no input is compared here.
-            if (value === Composer.Empty) {
-                value = ShowStateAction(4, menuVisible)
-                composer.updateRememberedValue(value)
-            }
-            val onMenu = value as () -> Unit
+            val onMenu = rememberShowAction(composer, 4, menuVisible)
             composer.endReplaceGroup()
             composer.startReplaceGroup(-127862145)
             // The non-short-circuiting or runs all three checks on every pass, so each instance is
@@ -72,12 +77,7 @@
             val onDetails: (() -> Unit)?
             if (description.isNotBlank()) {
                 composer.startReplaceGroup(-127850560)
-                var value3 = composer.rememberedValue()
-                if (value3 === Composer.Empty) {
-                    value3 = ShowStateAction(5, detailsVisible)
-                    composer.updateRememberedValue(value3)
-                }
-                onDetails = value3 as () -> Unit
+                onDetails = rememberShowAction(composer, 5, detailsVisible)
                 composer.endReplaceGroup()
             } else {
                 onDetails = null
